When copying a URL into a file fails partway, the target is left truncated or half-written and nobody notices, because the method only logs the error. A failed copy should leave no broken file behind. If the source cannot be opened at all, an existing target must stay untouched.

copyUrlToFile opens the URL stream and then a FileOutputStream on the target in one try-with-resources, and copies with transferFrom. Any exception is caught and only logged. The comment above the try admits that the target may end up partly written without the caller knowing. Opening a FileOutputStream truncates an existing file straight away. So once the stream is open, a failure during the copy leaves a truncated fragment on disk. A later reader, for example a font loader, then treats that fragment as a complete file.

The obvious fix is to delete the target in the catch block. That alone would be wrong, though. The resources are opened in order, so if aUrl.openStream() throws, the FileOutputStream is never created and an existing target is still intact. Deleting it then would destroy good data. I therefore track whether the body of the try was reached, which means the target was opened and truncated. I delete only in that case. Changing the return type to report success would also work, but the call sites use the method as a statement, and I want the visible contract to stay the same: void, with errors logged.

When the delete itself fails, I log that with the file name, in the German log style the file already uses. The original error message stays first and unchanged. A failure in the FileOutputStream constructor, such as a missing directory, also skips the delete, which is right because nothing was written. The comment above the try has to be rewritten, because "may be missing or partly written" stops being true. A test should use a URL whose stream throws after some bytes and check that the target is gone afterwards. It should also use a file: URL to a nonexistent file and check that a pre-existing target keeps its old content.

Take a stream that breaks after 4 KB of 10 KB. Today the target holds a 4 KB fragment. With the fix, the target no longer exists and two log lines are written only if the delete fails. Now take a source URL that does not exist. Today and afterwards alike, the target is not touched and only the error is logged.

@@ -124,16 +124,23 @@
     		URL aUrl,
     		String aTargetFilename)
     {
-    	// Failures are only logged, so the target file may be missing or partly written
-    	// without the caller knowing.
+    	// Failures are only logged. If the copy breaks off after the target was opened (and
+    	// thereby truncated), the partly written target is deleted. If the source cannot be
+    	// opened, an existing target stays untouched.
+    	File target = new File(aTargetFilename);
+    	boolean targetOpened = false;
     	try (ReadableByteChannel rbc = Channels.newChannel(aUrl.openStream());
-            FileOutputStream fos = new FileOutputStream(new File(aTargetFilename))) {
+            FileOutputStream fos = new FileOutputStream(target)) {
+            targetOpened = true;
             FileChannel fc = fos.getChannel();
             // Copying starts at file position 0, and Long.MAX_VALUE means no upper limit on the
             // byte count.
             fc.transferFrom(rbc, 0, Long.MAX_VALUE);
          } catch (Exception e) {
         	 Log.log("TTF kopieDatei URL error!!!!!!!.\n" + e.toString());
+        	 // the target was truncated on opening, so it holds at most part of the data
+        	 if (targetOpened && target.exists() && !target.delete())
+        		 Log.log("Unvollständige Datei konnte nicht gelöscht werden: " + aTargetFilename);
          }
 	}
 
